The alarm handler mixes its when-to-act rules with wake-lock handling, and the lock bookkeeping is wrong. When the registration looks stale (a long quiet period plus a high pending count), the lock is acquired once but released twice. If something else also holds the shared lock, its reference is dropped early. If sending a request throws, the lock is never released and the device stays awake. Each alarm that takes the lock should release it exactly once, whatever happens. The choice between doing nothing, resetting the registration and running a cloud check should be testable without a device.

Today onReceive returns early unless a registered session exists. It then reads the stored push time from "last_gcm_ts", defaulting to 0, and computes the quiet period as now minus that time. If the quiet period exceeds two hours, it calls acquireWakeLock and picks one of two branches. The first branch runs when the quiet period is also over twelve hours and AppState.getPendingCount() is above 2. It sends a GcmUnregisterRequest with the current Firebase token, calls AppState.resetSyncTimestamp(), and then calls releaseWakeLock(). Control then falls out of the inner if and reaches a second releaseWakeLock() at the bottom of the outer block. The other branch logs "Performing cloud check" and sends a GcmRegisterRequest and a TrackerTask. It reaches only the bottom release.

The reset branch therefore releases twice for one acquire. The lock is reference counted and static, and the class comment says each acquire is meant to be paired with one release. The isHeld guard in releaseWakeLock only hides the problem when nobody else holds the lock. Suppose some other caller of acquireWakeLock holds one reference, so the count is 1 when the alarm fires at 13 hours of quiet with a pending count of 3. The alarm's acquire raises it to 2, the first release lowers it to 1, and the second release finds the lock still held and lowers it to 0. That takes away the other holder's reference while its work may still be running. If the lock is otherwise idle, the count goes 0 → 1 → 0, and the second call is skipped only because isHeld is false.

The second weakness is that nothing guards the release. If AppState.sendRequest, the token lookup or resetSyncTimestamp throws, the bottom releaseWakeLock() is never reached. The count then stays one higher than it should, and a partial wake lock can keep the CPU awake indefinitely. A try/finally around everything between the acquire and the single release fixes both problems together. I remove the inner releaseWakeLock() and move the outer one into a finally block, so every path that acquires releases exactly once. Under the new lines, the 13-hour, pending-3 example goes 1 → 2 → 1 when another holder exists, and 0 → 1 → 0 when it does not.

The thresholds are also inline expressions, so the rule can only be exercised by firing a real broadcast with a session, preferences and a power manager in place. I pull the decision into a package-private static method, decideAction. It takes a quiet period and a pending count and returns a small enum: NONE, RESET_REGISTRATION or CLOUD_CHECK. The two-hour, twelve-hour and pending-count limits become named constants at the top of the class. I considered keeping the nested ifs and adding only try/finally. That fixes the lock but leaves the policy welded to Android objects. A plain function over two numbers is what a unit test can reach.

The decision keeps the exact comparisons. A quiet period of two hours or less gives NONE, matching the old strict "greater than two hours" test. Above that, a quiet period strictly over twelve hours together with a pending count strictly over 2 gives RESET_REGISTRATION. Everything else gives CLOUD_CHECK. A negative quiet period, as when the clock moves backwards past the stored time, still gives NONE. When no push was ever recorded, the stored time of 0 makes the quiet period the whole epoch time, so the reset branch depends only on the pending count, as before. I take the pending count as a long so that an int or boxed return from getPendingCount widens into it without a cast.

One behavioural difference is unavoidable with a pure decision function. getPendingCount() is now read on every alarm that gets past the registration check, not only when the quiet period exceeds twelve hours. It is probably a plain read of stored state; that still has to be checked, but I expect no side effect.

NONE returns before the lock is touched, so short quiet periods still take no lock, as today. The requests, their order, the Firebase token lookup, the reset call and the log text all stay exactly as they are. So do the preference key and its default. Nothing about what the server receives changes. The existing example comments remain accurate: the 13-hours-with-3 case still resets, and 13 hours with 2, or 5 hours with any count, still checks the cloud. I keep those comments next to the branch they describe. I also add a sentence to the class comment stating that each alarm releases exactly once.

Other files only construct an Intent targeting this class for the alarm. The receiver's public surface, including the static acquireWakeLock and releaseWakeLock, keeps its signatures and behaviour.

A test should pin decideAction at its boundaries. Exactly two hours gives NONE, one millisecond more gives CLOUD_CHECK. Exactly twelve hours with pending 5 gives CLOUD_CHECK, just over twelve with pending 3 gives RESET_REGISTRATION, and just over twelve with pending 2 gives CLOUD_CHECK. A negative quiet period gives NONE. On the lock side, a test with the lock pre-acquired once should check that it is still held after a reset-branch alarm, and also after an alarm whose request throws.

@@ -3,7 +3,9 @@
  * on how long ago the last push-message time was stored. A single static partial wake lock is
  * shared by all instances, and the class monitor guards it. The lock is reference counted, so each
  * acquireWakeLock call is meant to be paired with a releaseWakeLock call. Nothing happens until
- * AppState holds a session that reports itself registered.
+ * AppState holds a session that reports itself registered. The choice of what an alarm does is
+ * made by decideAction from the quiet period and pending count alone, and an alarm that takes the
+ * wake lock releases it exactly once, even when sending a request fails.
  */
 package com.melvarex.games.minhato.android.receiver;
 
@@ -21,6 +23,15 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /** Minimum time since the last stored push before an alarm does anything at all. */
+    private static final long MIN_QUIET_PERIOD = AlarmManager.INTERVAL_HOUR * 2;
+
+    /** Time since the last stored push after which the registration may be treated as stale. */
+    private static final long STALE_QUIET_PERIOD = AlarmManager.INTERVAL_HOUR * 12;
+
+    /** The pending count must exceed this, on top of STALE_QUIET_PERIOD, for a reset. */
+    private static final int STALE_PENDING_COUNT = 2;
 
     /**
      * Created lazily on the first acquire and never set back to null, so its tag is the app name
@@ -61,11 +72,16 @@
         long quietPeriod = System.currentTimeMillis() - gcmTimestamp;
         // Example: a push stored three hours ago gives a quiet period of 3 × INTERVAL_HOUR, which
         // is over two hours, so a check runs. Anything under two hours does nothing.
-        if (quietPeriod > (AlarmManager.INTERVAL_HOUR * 2)) {
-            acquireWakeLock(context);
+        Action action = decideAction(quietPeriod, AppState.getPendingCount());
+        if (action == Action.NONE) {
+            return;
+        }
+
+        acquireWakeLock(context);
+        try {
             // Example: 13 hours of quiet with a pending count of 3 takes this branch. 13 hours
             // with a count of 2, or 5 hours with any count, takes the cloud-check branch instead.
-            if (quietPeriod > (AlarmManager.INTERVAL_HOUR * 12) && AppState.getPendingCount() > 2) {
+            if (action == Action.RESET_REGISTRATION) {
                 String token = FirebaseInstanceId.getInstance().getToken();
                 // The current Firebase token is sent in a GcmUnregisterRequest. The reset that
                 // follows stores now as the last push time and zeroes the pending count, so alarms
@@ -73,14 +89,40 @@
                 AppState.sendRequest(context, new GcmUnregisterRequest(token));
                 // Reset state
                 AppState.resetSyncTimestamp();
-                releaseWakeLock();
             } else {
                 Log.d(getClass().getSimpleName(), "Performing cloud check");
                 // sendRequest hands each of these two requests to its own new GameEventTask.
                 AppState.sendRequest(context, new GcmRegisterRequest());
                 AppState.sendRequest(context, new TrackerTask());
             }
+        } finally {
+            // Exactly one release for the single acquire above, whichever branch ran or threw.
             releaseWakeLock();
         }
     }
+
+    /**
+     * What an alarm should do for a quiet period (milliseconds since the last stored push time)
+     * and a pending count. Holds no state and reads nothing beyond its arguments.
+     */
+    static Action decideAction(long quietPeriod, long pendingCount)
+    {
+        if (quietPeriod <= MIN_QUIET_PERIOD) {
+            return Action.NONE;
+        }
+        if (quietPeriod > STALE_QUIET_PERIOD && pendingCount > STALE_PENDING_COUNT) {
+            return Action.RESET_REGISTRATION;
+        }
+        return Action.CLOUD_CHECK;
+    }
+
+    /** The outcome of one alarm, as chosen by decideAction. */
+    enum Action {
+        /** The quiet period is too short; nothing is sent and no wake lock is taken. */
+        NONE,
+        /** The registration looks stale: unregister the current token and reset the sync state. */
+        RESET_REGISTRATION,
+        /** Send a register request and a tracker task. */
+        CLOUD_CHECK
+    }
 }
